When the calling coroutine is cancelled during a password reset or phone rebind, the caller still gets an ordinary failure model and carries on, although the server may have applied the request. Cancellation of these two calls should reach the caller as cancellation and not be reported as an error.

In resetPsd and updateBindPhone, the CancellationException branch only sets msg to null and then falls through to the shared failure path. As the header comment describes, that path reports the exception through ServerAPI.buriedPoint and returns a model instead of throwing. The cancellation signal is therefore lost: a cancelled coroutine resumes with something that looks like a refused request. Both calls submit a verification code and password, so a request cancelled after it is sent may still have taken effect, and a failure result claims more than we know.

I rethrow inside the existing branch, but only when coroutineContext.isActive is false. A separate catch clause that always rethrows would be shorter, but it would also rethrow a CancellationException raised by the request itself while the caller is still running, which could end that caller silently. With the check, that case keeps its null message and continues as it does today. Throwing from the branch also happens before the report, so a deliberate cancellation no longer counts as a request error.

Take a caller whose job is cancelled while resetPsd awaits. At present msg becomes null and the caller receives a RegisterModel; with the check, the same CancellationException leaves resetPsd and no model is built. An HttpException gives the server_error text both before and after, because its branch does not change. A server failure that arrives just before cancellation also still follows its own branch, since only CancellationException is checked.

The manager that calls resetPsd stores the result in a local model, and whatever follows that call no longer runs after cancellation; it still has to be checked that no cleanup depends on it. I limit the change to these two calls and say so in both descriptive comments, which otherwise promise uniform behaviour. Tests should cancel a pending call to each method and expect CancellationException with no report, then have an active caller's request fail with CancellationException and expect a model with a null message.

@@ -5,7 +5,9 @@
  * ServerAPI.buriedPoint, and shown as a toast only while the caller's coroutine is still active.
  * Codes 1001 and 1002 also trigger DeviceInfo.handleAccountError(). Instead of throwing, each
  * method then returns a new instance of its own model type that carries that code and message, so
- * callers check the model's code rather than catching. The object keeps no state, but this failure
+ * callers check the model's code rather than catching. Only resetPsd and updateBindPhone differ:
+ * when the caller's coroutine has been cancelled, they rethrow the CancellationException without
+ * reporting it or returning a model. The object keeps no state, but this failure
  * path requires AccountConfig.instance.context to be set.
  */
 package account.login
@@ -36,6 +38,8 @@
 /**
  * A stateless singleton that inherits showToastIf and getCallerName from ToastHelper; every method
  * repeats the same await-then-map pattern, so a change to error handling must be made in all six.
+ * Only the rethrow on cancellation is limited to resetPsd and updateBindPhone, which submit a
+ * verification code and password.
  */
 object UserServices : ToastHelper() {
 
@@ -363,6 +367,11 @@
                 }
 
                 is CancellationException -> {
+                    // The server may still have applied the reset, so a cancelled caller gets the
+                    // cancellation itself, not a model that looks like a failed reset.
+                    if (!coroutineContext.isActive) {
+                        throw e
+                    }
                     msg = null
                 }
 
@@ -435,7 +444,13 @@
                     msg = context.resources.getString(R.string.server_error)
                 }
 
-                is CancellationException -> msg = null
+                is CancellationException -> {
+                    // As in resetPsd, a cancelled caller must not see a failed rebind.
+                    if (!coroutineContext.isActive) {
+                        throw e
+                    }
+                    msg = null
+                }
 
                 else -> msg = context.resources.getString(R.string.unknown_error)
             }
